The Abo settings can only be read starting from an Abo product id. Anyone who wants to know whether a pid is held under an id has to fetch the list, guard against a missing one and search it. Finding which ids carry a pid, or which pids exist at all, means walking the raw map by hand.

The settings should answer these three questions themselves. Ids and pids should come back in a stable order, and an unknown id or pid should be an ordinary "no" or an empty result. Existing reads and stored data must behave as before.

The settings keep one structure for products, a HashMap from Abo product id to a list of pids. Three reads exist on it: getAboProducts fetches the list for one id, containsProduct says whether an id is present, and getAllAboProducts returns the map itself. All of them start from the id or hand over everything. Nothing starts from the pid, although the pid is what a caller usually has to decide on.

The cost shows in GetPushSessionRequest, which fetches the list for "pushOrder" and then writes the same pair of conditions twice, a null test followed by contains, to set the order push and order ticker flags. The null test is necessary because getAboProducts passes on the result of HashMap.get, which is null for an id that is absent. Each new caller has to know that and repeat it, and one that forgets it fails with a NullPointerException only for accounts where the id happens to be missing.

The reverse question is worse served. To learn which ids carry a pid, a caller has to take the live map, iterate over its entries and collect keys, and the result comes out in HashMap order, which is not specified. The same goes for an overview of all pids, where the caller also has to remove the pids that occur under several ids. That work belongs with the class that owns the map, because only there can the rules be stated once.

I want three reads. containsPid takes an id and a pid and returns a boolean. getAboProductIds takes a pid and returns the ids whose lists hold it. getAllPids returns every pid once. The second builds on the first, so what counts as a match is defined in a single place, and that definition is the plain List.contains that callers apply today.

The obvious alternative is a second map from pid to ids, filled whenever products are put. I decide against it because getAllAboProducts returns the internal HashMap, and the comment at the top of the file says callers can change it directly. A removal made through that reference would never reach the second map, and the two would disagree without any sign of it. Returning a copy from getAllAboProducts would close that gap, but it would change what existing callers get. Walking the map on each call is always right, and the number of products in one account's settings is probably small enough that the cost does not matter. I record this reason at the field, since someone may otherwise be tempted to add the index later.

Take settings where "pushOrder" is put with "B;A" and "charts" with "C;A". The stored lists are [A, B] and [A, C]. Today, asking about A under "news" means getAboProducts returns null, and calling contains on that throws unless the caller guards it. With the new reads, containsPid("news", "A") is false and containsPid("pushOrder", "A") is true. getAboProductIds("A") gives [charts, pushOrder], getAboProductIds("D") gives an empty list, and getAllPids gives [A, B, C].

Order deserves a decision of its own. The stored pid lists are sorted by string order, so I collect ids and pids in a TreeSet and copy them into an ArrayList, which gives the same ordering and also removes the repeats in the overview. The copy means that a caller who alters the returned list does not touch the settings. That differs from getAboProducts, which still returns the stored list itself, and I leave that as it is.

Two kinds of null can turn up in the map. A caller holding the live map can store null in place of a list, so both containsPid and getAllPids test for it. A HashMap also accepts a null key, and a TreeSet with natural ordering does not. I therefore leave a null id out of getAboProductIds and say so in its comment, because one odd entry should not make the whole lookup throw. containsPid still accepts a null id, since it only does a map read.

Matching stays exact. Tokens are not trimmed when the raw string is split, so a string such as "B; A" stores " A" with its leading space, and containsPid finds it only when asked for that same text. It would be easy to trim inside the new lookup, but then it would give a different answer from getAboProducts followed by contains on the same data, and two ways of asking one question must not disagree. I spell this out in the comments on containsPid and on convertToList.

Everything here is additive. The existing method bodies and signatures keep their form, so the present caller compiles and gets the same lists and flags as before; it can move to containsPid whenever somebody next works on it. I put the methods on the class only. Code that holds the IAboAdministrationSettings type probably does not reach them until the interface declares them too, and whether it has other implementers still has to be checked before doing that.

A test should pin down the example above, including the order of the ids and the single A in the overview. It should also cover an id that was never put, an id put with null, a pid with a leading space and a null key next to a normal one. The most valuable case removes an entry through getAllAboProducts and then expects all three reads to reflect it, because that is exactly what a later switch to a cached index would break.

@@ -3,7 +3,8 @@
  * and a map from each Abo product id to a list of pids. putAboProducts runs the raw pid string
  * through convertToList before storing it, so every stored list is sorted. getAboProducts and
  * containsProduct read that map by key, and getAllAboProducts returns the map itself, so callers
- * can change it directly.
+ * can change it directly. containsPid, getAboProductIds and getAllPids answer questions about the
+ * pids and work on the map as it stands at the time of the call.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -11,7 +12,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Implements the Interface {@link IAboAdministrationSettings}.
@@ -20,7 +23,9 @@
    private String aboAdministrationLink = null;
    /**
     * Keyed by Abo product id; a second put under the same id replaces the earlier list rather than
-    * merging with it.
+    * merging with it. The pid lookups walk this map on every call instead of keeping a second map
+    * by pid, because getAllAboProducts hands this one out and an index would miss changes made
+    * there.
     */
    private HashMap<String,List<String>> aboProducts = new HashMap<String,List<String>>();
    private boolean authorizedForCharts = false;
@@ -64,6 +69,20 @@
    }
    
    /**
+    * Returns every pid held under any Abo product id, each once and in string order. The list is a
+    * new one, so changing it leaves the settings as they are.
+    */
+   public List<String> getAllPids () {
+      Set<String> allPids = new TreeSet<String>();
+      for(List<String> pids : this.aboProducts.values()) {
+         // A caller can store null for an id through getAllAboProducts.
+         if(pids != null)
+            allPids.addAll(pids);
+      }
+      return new ArrayList<String>(allPids);
+   }
+   
+   /**
     * A null pid still stores an empty list, so containsProduct turns true for that id while
     * getAboProducts returns no pids.
     */
@@ -80,14 +99,39 @@
       return this.aboProducts.get(aboProductId);
    }
    
+   /**
+    * Tells whether the pid is held under the given Abo product id. An id that was never put gives
+    * false, just like one with an empty list. The pid has to match exactly, including case and
+    * spaces.
+    */
+   public boolean containsPid (String aboProductId, String pid) {
+      List<String> pids = getAboProducts (aboProductId);
+      return pids != null && pids.contains(pid);
+   }
+   
    public boolean containsProduct (String aboProdutId) {
 	  return this.aboProducts.containsKey(aboProdutId);
    }
 
    
    /**
+    * Returns the Abo product ids whose lists hold the pid, in string order, or an empty list if
+    * none does. The pid is matched as in containsPid. A null id is left out, as it has no place in
+    * that order.
+    */
+   public List<String> getAboProductIds (String pid) {
+      Set<String> ids = new TreeSet<String>();
+      for(String aboProductId : this.aboProducts.keySet()) {
+         if(aboProductId != null && containsPid (aboProductId, pid))
+            ids.add(aboProductId);
+      }
+      return new ArrayList<String>(ids);
+   }
+   
+   /**
     * StringTokenizer skips empty tokens, so "B;;A;" gives [A, B]. Tokens are not trimmed, so " A"
-    * keeps its space and sorts before "A". Null input gives an empty list, never null.
+    * keeps its space and sorts before "A", and containsPid finds it only with that space. Null
+    * input gives an empty list, never null.
     */
    public List<String> convertToList(String pid) {
       List<String> pids = new ArrayList<String>();
